The save test only covers processSave when it is handed the temporary root folder itself. It does not show whether the report really goes into the folder named by the path, or whether something else is written next to that folder. It also accepts an empty file as long as the name ends in .xml. I want a second case that saves into a subfolder. It should check three things: exactly one non-empty .xml file lands in that subfolder, and nothing else appears beside it. The existing case must keep all of its checks.

Today the single test registers a proxy as the BTS model dispatcher and builds a ReportUIController for a locally online EP station. It stores one completed BCCH report under its timestamp and calls processSave with the path of the temporary root folder. It then lists that root and expects exactly one entry ending in .xml. Every check looks at the folder that was passed in, and nothing looks at what lies around it.

That leaves a gap. Suppose processSave joined the folder path and the file name without a separator, or otherwise wrote next to the given folder instead of into it. With the root as the target, such a stray file would land somewhere the test never lists, so the failure would show only as a missing file. The case where the target is a subfolder whose parent is under the test's control is not covered at all. The test also never checks that the written file holds anything, so a zero-length file named something.xml would pass.

I want a second test that creates a subfolder called "reports" inside the temporary folder and passes its path to processSave. It expects the subfolder to hold exactly one entry, ending in .xml and with a length greater than zero. It also expects the root to list exactly one entry, named "reports". Together these pin the file into the given folder and rule out writing beside it.

For example, under the present code the only input is the root path, and the root lists a single name such as something.xml. With the new case the input is the root path plus "/reports". The subfolder lists one .xml name, and the root lists only "reports". A save that built the name by plain concatenation would produce a file starting with "reports" in the root. The subfolder would then list no entries and the first assertEquals would fail.

Both tests need the same setup: the dispatcher proxy answering getBCFId with 1, the parameter info proxy answering getLaunchingModeBTSType with EP, and one completed BCCH report in getMyReportDatabase. Copying that block into a second method would double the proxy code. Instead I move it into a private method that registers the dispatcher and returns the prepared controller. The @SuppressWarnings("unchecked") that sat on the test method moves with the casts, and the method keeps "throws Exception" because I am not sure what init declares. The existing test then starts with one call and keeps its processSave call and both of its assertions unchanged, so no check is loosened.

Registration still happens inside each test, before processSave runs, and tearDown still deregisters APPLICATION_BTSMODEL_DISPATCHER_ID after every test. So the helper does not leak the proxy between the two cases. TemporaryFolder gives each test a fresh root, so the count of entries in the root starts at zero. In the new test the only entry created by the test itself is the "reports" folder made through newFolder.

Checking the length of the written file is the one assertion that goes beyond a name. It needs a File pointing at the entry inside the subfolder, so java.io.File has to be imported. I stay with length greater than zero rather than inspecting the XML content, because the format is the report writer's business and this test is about where the file lands.

The class javadoc says the report lands in the folder processSave is given. I extend it to say that this also holds for a subfolder and that nothing is written beside that folder, so the comment describes both cases. The header comment still describes the first case correctly and can stay as it is.

@@ -23,6 +23,7 @@
 import com.nokia.ebts.eem.tests.testscommon.TestsResponseData;
 import com.nokia.ebts.eem.tests.testscommon.TestsUtil;
 
+import java.io.File;
 import java.lang.reflect.Proxy;
 
 import org.junit.After;
@@ -32,7 +33,8 @@
 
 /**
  * Tests report in a snapshot: the report of all tests that processSave writes (the snapshot's
- * tests report) lands in the folder it is given.
+ * tests report) lands in the folder it is given, also when that folder is a subfolder, and nothing
+ * is written beside that folder.
  */
 public class ReportUIControllerSaveTest
 {
@@ -51,9 +53,43 @@
         ControllerRepository.deregister(ControllerId.APPLICATION_BTSMODEL_DISPATCHER_ID);
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void processSaveWritesTheReportIntoTheGivenFolder() throws Exception
+    {
+        ReportUIController controller = createControllerWithOneReport();
+
+        controller.processSave(myFolder.getRoot().getPath());
+
+        String[] written = myFolder.getRoot().list();
+        // One stored report gives one written file.
+        assertEquals(1, written.length);
+        assertTrue(written[0].endsWith(".xml"));
+    }
+
+    @Test
+    public void processSaveWritesOnlyIntoTheGivenSubfolder() throws Exception
+    {
+        ReportUIController controller = createControllerWithOneReport();
+        File target = myFolder.newFolder("reports");
+
+        controller.processSave(target.getPath());
+
+        String[] written = target.list();
+        assertEquals(1, written.length);
+        assertTrue(written[0].endsWith(".xml"));
+        assertTrue(new File(target, written[0]).length() > 0);
+        // Nothing may land beside the given folder: the root holds only the subfolder.
+        String[] besides = myFolder.getRoot().list();
+        assertEquals(1, besides.length);
+        assertEquals("reports", besides[0]);
+    }
+
+    /**
+     * Registers the dispatcher proxy and returns a controller for a locally online EP station whose
+     * report database holds one completed BCCH report.
+     */
+    @SuppressWarnings("unchecked")
+    private ReportUIController createControllerWithOneReport() throws Exception
     {
         // Dispatcher proxy: getBCFId returns 1 and every other call returns null.
         ControllerRepository.register(ControllerId.APPLICATION_BTSMODEL_DISPATCHER_ID, (ControllerInterface) Proxy
@@ -78,12 +114,6 @@
         // The report is stored in the controller's database under its timestamp, and processSave
         // writes it out from there.
         controller.getMyReportDatabase().put(command.getTimeStamp(), report);
-
-        controller.processSave(myFolder.getRoot().getPath());
-
-        String[] written = myFolder.getRoot().list();
-        // One stored report gives one written file.
-        assertEquals(1, written.length);
-        assertTrue(written[0].endsWith(".xml"));
+        return controller;
     }
 }
